When new container results arrive, the relocation screen always jumps back to the first packaging ratios in the accumulated list. Any container the user has already picked in the container dialog is silently replaced. A refresh should keep the user's current choice while the list still contains it, and fall back to the first entry only when it does not.

In `onResult` the incoming values are appended to `activity.pendingRequests`, and the method then sets `activity.packagingRatios` to `results.get(0)`, or to null when the list is empty. The label in `clearView` is refreshed from that value. The selection is also written by `accept2`, which stores the `PackagingRatios` it receives and shows its text. The container dialog is opened on `pendingRequests` with the current `packagingRatios` and a kind-3 instance of this class as its callback, so a user's pick from that dialog arrives through `accept2`. Whenever `onResult` runs later, it overwrites that pick with the first entry. This happens even when the picked object is still in the list.

Suppose the list holds A and B and the user chooses B in the dialog. A new result then appends C. Today the list is A, B, C, `packagingRatios` becomes A, and the label shows A, so the user's choice is lost. With the change, B is still in the list, so it stays selected and the label keeps showing B. If the user never picked anything, `packagingRatios` is null or already the first entry A, the first entry A is chosen, and behaviour matches today. The same is true when the current value is no longer in the list.

I'm moving the choice into a small static helper that takes the accumulated list and the current selection. It returns null for an empty list, returns the current selection if the list contains it, and otherwise returns the first entry. I considered remembering the dialog's chosen index instead. That breaks easily, because the list only grows by appending, and a stored index says nothing about whether the object is still there. Checking membership with `contains` is simpler and matches what the dialog works on, the list itself. The dialog probably hands back one of the objects from `pendingRequests`, so `contains` finds it whether or not `PackagingRatios` overrides equality. If it does override it, an equal entry also counts as still present, which is the intended meaning anyway.

The branch that has no value is unaffected: the message is still shown, and the list is still examined afterwards, so a kept selection survives a failed refresh as well. The label is still set with `Objects.toString(..., "")`, so an empty list still clears it. The comment above the selection now describes the kept-choice rule and no longer says the first entry always wins.

A test should pin down three cases. First, with no current selection, the first entry is chosen. Second, with a current selection that is still in the list after new entries are appended, that selection is kept and the label shows its text. Third, with an empty list, the result is null and the label is empty.

@@ -111,16 +111,10 @@
             androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), activity);
         }
         TextView textView = activity.clearView;
-        PackagingRatios matchedPackagingRatios;
-        // New results are appended rather than replacing earlier ones, so the first entry of the
-        // accumulated list wins. With one old entry and two new ones, the old entry is chosen; an
-        // empty list clears the selection.
-        if (results.isEmpty()) {
-            matchedPackagingRatios = null;
-        } else {
-            matchedPackagingRatios = (PackagingRatios) results.get(0);
-        }
-        activity.packagingRatios = matchedPackagingRatios;
+        // New results are appended rather than replacing earlier ones. A container the user has
+        // already picked stays selected while the accumulated list still holds it; otherwise the
+        // first entry wins. An empty list clears the selection.
+        activity.packagingRatios = pickRatios(results, activity.packagingRatios);
         // Objects.toString gives an empty label when no ratios were found.
         textView.setText(Objects.toString(activity.packagingRatios, ""));
     }
@@ -143,4 +137,19 @@
         }
         return flag;
     }
+
+    /*
+     * Chooses the packaging ratios to show after new results arrive. The current choice is kept
+     * when the list still holds it, so a refresh does not undo what the user picked in the
+     * container dialog. Otherwise the first entry is taken, and null is returned for an empty list.
+     */
+    private static PackagingRatios pickRatios(List results, PackagingRatios current) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (current != null && results.contains(current)) {
+            return current;
+        }
+        return (PackagingRatios) results.get(0);
+    }
 }
